The product page skeleton row is completely static: ten flat squares that sit still until real content replaces them. On a slow connection that is hard to tell apart from a page that has finished loading badly. The row should pulse gently while it waits, fading down to 40 percent opacity and back without a jump. It should animate only while it is attached to the window and its host is started, and rest at full opacity otherwise, including when the user has turned system animations off. Square sizes, spacing, colours and the way the holder is constructed must stay as they are.

The holder inflates its layout in the constructor and does nothing else there. Its onStateChanged override receives lifecycle events and only forwards them to the superclass. The class comment sums up the job: each bind clears the row and rebuilds ten equal squares. Nothing in that moves, so a user looking at the placeholder gets no sign that work is still going on. That is the gap: a skeleton exists to say "loading", and a row of still grey blocks says it weakly.

What should move is the opacity of the row as a whole, not of each square. Because every bind throws the squares away and makes new ones, an animator attached to individual squares would be left driving discarded views after a rebind, and I would need to tie its life to bind. The container outlives those rebuilds, so one animator on its alpha keeps running across a rebind, and the binding code needs no change at all. A moving highlight would look richer, but it needs custom drawing that this small holder has no other use for.

An endless animator must have a definite end, or it keeps requesting frames for a view nobody sees. Two conditions matter. The first is whether the item is attached to the window, since a recycled or scrolled-off holder should cost nothing; an attach state listener on itemView, set up in the constructor, covers it. The second is whether the host is started, because a page in the background can keep its views attached. The onStateChanged override is already the place where that arrives, so ON_START and ON_STOP are handled there, after the super call.

The two signals can come in either order, so neither may assume the other. I keep a flag that is set on ON_STOP and cleared on ON_START, and the start routine checks both that flag and itemView.isAttachedToWindow(). If the item is attached while the host is stopped, nothing starts until ON_START. If ON_START comes first, nothing starts until the attach callback. The flag begins as false, so a holder that has received no lifecycle event yet still pulses once attached. When and how the superclass is registered for events probably depends on the list framework, and this arrangement does not lean on it.

The shape of the animation deserves some care. The obvious form is 1 to 0.4 with a reversing repeat, but if the system animator duration scale is zero, the platform finishes an animator at once on its last value, and the row would be stuck at 0.4, dimmer than today. I therefore use three values, 1, 0.4 and 1, repeated from the start. The last value is full opacity, so a user with animations off sees exactly the present static row, and each repeat joins the previous one without a jump.

With a linear interpolator and a 1600 ms cycle the values are easy to follow. Today the row's alpha is never touched by the holder, whatever the time. With the pulse, a row attached at time 0 has alpha 1 at the start, 0.7 at 400 ms, 0.4 at 800 ms, 0.7 again at 1200 ms and 1 at 1600 ms, where the next cycle begins.

Now take a host that stops at 800 ms. Cancelling an animator leaves the property where it was, which would freeze the row at 0.4, so the stop routine also sets alpha back to 1. On the following ON_START, with the item still attached, the cycle begins again from 1. A second ON_START, or an attach while the animator is already going, changes nothing, because the start routine looks at isStarted() first. The animator is created lazily on the first start and reused afterwards.

For callers, the constructor keeps its single ViewGroup parameter, so the item factory that creates this holder with its parent group still compiles and gets the same kind of holder. The existing public constants keep their values. The visible difference is the pulse itself. If the container in the layout has a background of its own, it fades along with the squares, which still has to be checked on a device.

A test should pin down the conditions rather than the look. Attached and started means the alpha moves; detaching, or ON_STOP, brings it to 1 and keeps it there; attaching after ON_STOP starts nothing until ON_START. One more case with the duration scale at zero should find the row at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder: a row of ten equal squares added to a LinearLayout found inside an
  * inflated layout. Each bind clears the row and rebuilds the squares, sized so that ten squares
- * plus side padding and gaps fill the screen width.
+ * plus side padding and gaps fill the screen width. The row pulses while it is attached to the
+ * window and its host is started, and rests at full opacity otherwise.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.skeleton;
 
@@ -11,8 +12,11 @@
 import app.icons.ThemeUtils;
 import app.icons.ViewUtils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,10 +35,28 @@
     public static final int sidePadding = DpConverter2.roundToInt(DpConverter2.dpToPx(16));
     public static final int itemGap = DpConverter2.roundToInt(DpConverter2.dpToPx(4));
     public static final int itemCount = 10;
+    /**
+     * One pulse fades from full opacity to the minimum and back within this time.
+     */
+    private static final long pulseDurationMs = 1600L;
+    private static final float pulseMinAlpha = 0.4f;
     public LinearLayout container;
+    private ObjectAnimator pulseAnimator;
+    private boolean hostStopped;
 
     public PdpSkeletonVH(ViewGroup parent) {
         super(PdpLayoutPreloader.inflate(parent.getContext(), R.layout.ahv, parent));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -73,5 +95,37 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         super.onStateChanged(owner, event);
+        if (event == Lifecycle.Event.ON_START) {
+            hostStopped = false;
+            startPulse();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            hostStopped = true;
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Attach and lifecycle signals may come in either order, so both are checked here.
+        if (hostStopped || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (pulseAnimator == null) {
+            // Ends on full opacity, so the row is not left dimmed when system animations are off.
+            pulseAnimator = ObjectAnimator.ofFloat(getContainer(), View.ALPHA, 1f, pulseMinAlpha, 1f);
+            pulseAnimator.setDuration(pulseDurationMs);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            // Cancelling keeps the current alpha, so full opacity is restored by hand.
+            pulseAnimator.cancel();
+            getContainer().setAlpha(1f);
+        }
     }
 }
